The tests for the communication setup panel are hard to read because every user action is spelled out as a component lookup. Choosing a connection type, finding a titled section and pressing Apply each repeat the same message lookup in several tests. The serial tests also pick their selection boxes by bare numbers that only the panel's layout explains. Make these tests read as the steps a user takes, with each way of reaching a control written once, so that a layout change is followed in one place. Every existing check and scenario must stay.

The tests drive the setup panel through its real controls, which is the right idea, but the steps are buried in lookup code. To pick a connection type, a test calls `button` with `JRadioButton.class` and a text from `ResourceManager.getMessage`, then `doClick`. To press Apply or Search it does the same with `AbstractButton.class`. The only thing that varies between these lines is the message key, yet each test spells out the whole chain.

The cause is that `button` and `titled` take the translated text, while every caller starts from a message key. So the translation is pushed out to each call. `titled` also takes a root container although all its callers pass `panel`. Both helpers are more general than anything here needs, and the tests pay for it in noise.

The serial section has a second problem, and it is the one more likely to mislead somebody. Its selection boxes are reached as `find(serial, JComboBox.class, 2)` and the like, with 0, 1, 2 and 5 in use. What each number means has to be worked out from the value set on it: "CFW-11" goes to 0, the port name to 1, "38400" to 2, and a comment about parity explains 5. If a box is added to the panel ahead of these, the numbers have to be corrected one by one across two tests.

I let `button` and `titled` take the message key and do the translation themselves. On top of `button` I put two small helpers, `choose` for the radio buttons and `press` for ordinary buttons. For the serial section, `serialBox` finds the box at a given position, and four constants name the positions the tests use. Only those four get a name, because inventing names for boxes that no test touches would be guesswork about the panel.

I considered one helper per connection type that fills in a whole section and applies it. That would hide the order of the steps, and the order is what the drive model test is about: the baud rate is edited first and the model picked afterwards. It would also need parameters for values that only one test sets. Small helpers named after single user actions keep each scenario visible in the test itself.

I also considered wrapping `EventQueue.invokeAndWait` and its anonymous `Runnable`. The wrapper would still need a `Runnable` written in the same anonymous style the tests already use, so little would be saved. The bluetooth test also does thread-bound setup of its own inside that block. I leave the event thread handling where it is, so every click still happens on the same thread as now.

Take the Apply step as an example. Today `button(AbstractButton.class, ResourceManager.getMessage("idApply"))` resolves the key and looks for an `AbstractButton` with that text. With `press("idApply")`, `button` receives the key, resolves it to the same text and runs the same comparison over the same panel. If nothing matches, the error still reads "no button " followed by the translated text, not the key, because the message is built from the local `text`. `titled` keeps its failure text in the same way through a local `title`.

For the serial boxes, `find(serial, JComboBox.class, 2).setSelectedItem("38400")` becomes `serialBox(BAUD_RATE).setSelectedItem("38400")`. `BAUD_RATE` is 2 and the section is still the one titled with the text of `idSerial`, so the same box gets the same value. One detail differs: the drive model box used to be fetched before the baud rate was edited, and now it is looked up at the moment it is used. That is only a difference if editing the baud rate rebuilds or reorders the section, which is improbable, since the present test already looks up position 2 again after the model is picked and expects the baud rate box there. It is still worth confirming by running that test.

The check that the baud rate box is locked once a model is picked stays, and I write it as `assertFalse` on `isEnabled` instead of `assertTrue` on its negation. It passes and fails on exactly the same states and says directly what is expected. The comments about the user setting being edited first and about the pseudo-terminal taking no parity stay beside the steps they explain, since the constants say which box is meant but not why the value is chosen.

There is no new behaviour to pin down, so no case is added; the four existing scenarios are what must keep passing. The ethernet one exercises `choose`, `titled` and `press`, the two serial ones cover all four named positions, and the bluetooth one covers Search as well as Apply. The two that need a serial pair and an emulated radio depend on their surroundings, so on a machine without `socat` the port position in particular is not exercised, and I would run the whole class somewhere that has it.

@@ -54,6 +54,12 @@
  * must leave in the settings what Application.createModbusHelper reads.
  */
 public class DriveObserverTest {
+
+    /** Positions of the selection boxes in the serial section of the panel. */
+    private static final int DRIVE_MODEL = 0;
+    private static final int SERIAL_PORT = 1;
+    private static final int BAUD_RATE = 2;
+    private static final int PARITY = 5;
 
     private String userDir;
     private File dir;
@@ -99,12 +105,12 @@
             EventQueue.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    button(JRadioButton.class, ResourceManager.getMessage("idEthernet")).doClick();
-                    JPanel ethernet = titled(panel, ResourceManager.getMessage("idEthernet"));
+                    choose("idEthernet");
+                    JPanel ethernet = titled("idEthernet");
                     find(ethernet, JFormattedTextField.class, 0).setText("127.0.0.1");
                     find(ethernet, JSpinner.class, 0).setValue(server.getLocalPort());
                     find(ethernet, JSpinner.class, 1).setValue(7);
-                    button(AbstractButton.class, ResourceManager.getMessage("idApply")).doClick();
+                    press("idApply");
                 }
             });
             assertEquals(1, applied.size());
@@ -135,14 +141,12 @@
         EventQueue.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                button(JRadioButton.class, ResourceManager.getMessage("idRS232")).doClick();
-                JPanel serial = titled(panel, ResourceManager.getMessage("idSerial"));
-                JComboBox drive = find(serial, JComboBox.class, 0);
+                choose("idRS232");
                 // The user setting is edited first, then a drive model is picked.
-                find(serial, JComboBox.class, 2).setSelectedItem("38400");
-                drive.setSelectedItem("CFW-11");
-                assertTrue(!find(serial, JComboBox.class, 2).isEnabled());
-                button(AbstractButton.class, ResourceManager.getMessage("idApply")).doClick();
+                serialBox(BAUD_RATE).setSelectedItem("38400");
+                serialBox(DRIVE_MODEL).setSelectedItem("CFW-11");
+                assertFalse(serialBox(BAUD_RATE).isEnabled());
+                press("idApply");
             }
         });
         SdSettings reloaded = new SdSettings();
@@ -175,12 +179,11 @@
             EventQueue.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    button(JRadioButton.class, ResourceManager.getMessage("idRS232")).doClick();
-                    JPanel serial = titled(panel, ResourceManager.getMessage("idSerial"));
-                    find(serial, JComboBox.class, 1).setSelectedItem(portName);
+                    choose("idRS232");
+                    serialBox(SERIAL_PORT).setSelectedItem(portName);
                     // A pseudo-terminal takes no parity
-                    find(serial, JComboBox.class, 5).setSelectedIndex(0);
-                    button(AbstractButton.class, ResourceManager.getMessage("idApply")).doClick();
+                    serialBox(PARITY).setSelectedIndex(0);
+                    press("idApply");
                 }
             });
             assertEquals(portName, Application.getSettings().getSerialPortName());
@@ -228,8 +231,8 @@
                     } catch (BluetoothStateException e) {
                         throw new IllegalStateException(e);
                     }
-                    button(JRadioButton.class, ResourceManager.getMessage("idBluetooth")).doClick();
-                    button(AbstractButton.class, ResourceManager.getMessage("idSearch")).doClick();
+                    choose("idBluetooth");
+                    press("idSearch");
                 }
             });
             final JList devices = find(panel, JList.class, 0);
@@ -240,7 +243,7 @@
                 @Override
                 public void run() {
                     assertEquals("1", devices.getModel().getElementAt(0));
-                    button(AbstractButton.class, ResourceManager.getMessage("idApply")).doClick();
+                    press("idApply");
                 }
             });
             BlueCoveImpl.setThreadBluetoothStackID(program[0]);
@@ -278,7 +281,23 @@
         init.invoke(null);
     }
 
-    private <T extends AbstractButton> T button(Class<T> type, String text) {
+    /** Chooses a connection type by the message key of its radio button. */
+    private void choose(String key) {
+        button(JRadioButton.class, key).doClick();
+    }
+
+    /** Presses a button of the panel by the message key of its text. */
+    private void press(String key) {
+        button(AbstractButton.class, key).doClick();
+    }
+
+    /** The selection box of the serial section at one of the positions named above. */
+    private JComboBox serialBox(int position) {
+        return find(titled("idSerial"), JComboBox.class, position);
+    }
+
+    private <T extends AbstractButton> T button(Class<T> type, String key) {
+        String text = ResourceManager.getMessage(key);
         for (T b : all(panel, type)) {
             if (text.equals(b.getText())) {
                 return b;
@@ -287,8 +306,9 @@
         throw new AssertionError("no button " + text);
     }
 
-    private static JPanel titled(Container root, String title) {
-        for (JPanel p : all(root, JPanel.class)) {
+    private JPanel titled(String key) {
+        String title = ResourceManager.getMessage(key);
+        for (JPanel p : all(panel, JPanel.class)) {
             if (p.getBorder() instanceof TitledBorder && title.equals(((TitledBorder) p.getBorder()).getTitle())) {
                 return p;
             }
